The GPS tests only check that fixes at the 50 m accuracy limit are accepted. Nothing checks the other side: that fixes worse than the limit add no distance, even when they arrive between good fixes and would pull the track off course. The fix helper can also only place fixes due north, so a stray fix to the side cannot be simulated. Both gaps should be closed.

The test helper `sendFix` builds a GPS `Location` at a latitude of 45 plus the given metres over 111000. It always uses a longitude of 7, then simulates the fix and settles. `fixesAtTheAccuracyLimitStillMeasureDistance` uses it for nine fixes 3 m apart at accuracy 50 and expects 24 m. Its comment calls 50 "the least accuracy still accepted". That test covers only the accept side of the limit. If the filter were loosened, or dropped entirely, no test would fail. Every fix every test sends lies on one straight north line, so even a rejected fix placed on that line would leave the summed distance unchanged. A rejection test built on the current helper could not tell the difference.

I want a case where a bad fix visibly changes the result if it slips through. That needs a fix off the line. So `sendFix` gains an overload that takes metres east as well as metres north. East metres are converted with 111000 × cos(45°) per degree of longitude, which matches the fixed start latitude. The existing three-argument `sendFix` delegates with 0 m east, so every current caller sends the same fix as before. I rewrite its javadoc to describe the new form and say that the old one stays due north.

The new test follows the accuracy-limit test and uses the same timing: nine one-second iterations of `watch.run(1, 3, 140)`. That stays within the 10 s the neighbouring comment names, so no GPS-loss fill-in from sensor distance muddies the number. Odd iterations send an accurate fix (5 m) on the north line at i × 3 m. Even iterations send a fix 40 m east at accuracy 80, well past the limit. The accepted fixes sit at 3, 9, 15, 21 and 27 m north, giving four gaps of 6 m, which is 24 m. If the inaccurate fixes were counted, each one would add a detour of roughly 40 m out and 40 m back, for well over 300 m in total. The 24 m result therefore shows that they were dropped. Their 40 m jump within a second might also trip a speed check, but either way the expected distance is 24.

One edge case matters. The first fix, at i = 1, is an accurate one, so the distance baseline comes from a good fix rather than a rejected one. Between accepted fixes the gap is two seconds, nowhere near the 10 s loss window.

With the present helper, a call such as `sendFix(locations, 6, 50)` places the fix at latitude 45 + 6/111000 and longitude 7. After the change it produces exactly the same fix. `sendFix(locations, 6, 40, 80)` places it at the same latitude and a longitude of about 7.00051, which is 40 m east.

@@ -269,13 +269,22 @@
     }
 
     /**
-     * Sends one GPS fix the given metres north of the start, using 111000 m per degree of
-     * latitude, then settles so the session has handled the fix before the next step.
+     * Sends one GPS fix the given metres due north of the start, then settles so the session has
+     * handled the fix before the next step.
      */
     private static void sendFix(LocationManager locations, double metersNorth, float accuracy) {
+        sendFix(locations, metersNorth, 0, accuracy);
+    }
+
+    /**
+     * Sends one GPS fix the given metres north and east of the start, using 111000 m per degree of
+     * latitude and 111000 m times the cosine of 45 degrees per degree of longitude, then settles
+     * so the session has handled the fix before the next step.
+     */
+    private static void sendFix(LocationManager locations, double metersNorth, double metersEast, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45 + metersNorth / 111000.0);
-        fix.setLongitude(7);
+        fix.setLongitude(7 + metersEast / (111000.0 * Math.cos(Math.toRadians(45))));
         fix.setAccuracy(accuracy);
         fix.setSpeed(3);
         fix.setTime(System.currentTimeMillis());
@@ -295,6 +304,24 @@
         }
         // 9 fixes 3 m apart give 8 gaps, which is 24 m.
         assertEquals(24, session.getCurrentGPSDistance()); // 8 steps of 3 m
+    }
+
+    @Test
+    public void fixesBeyondTheAccuracyLimitAddNoDistance() {
+        WorkoutWatch watch = new WorkoutWatch(mApp, false);
+        LocationManager locations = gpsOn();
+        WorkoutSession session = start(1);
+        for (int i = 1; i <= 9; i++) { // within 10 s, so no GPS loss fills in sensor distance
+            watch.run(1, 3, 140);
+            if (i % 2 == 1) {
+                sendFix(locations, i * 3, 5);
+            } else {
+                // 40 m off the track and worse than the 50 m limit: counted, it would add ~80 m
+                sendFix(locations, i * 3, 40, 80);
+            }
+        }
+        // Only the accurate fixes at 3, 9, 15, 21 and 27 m north count: 4 gaps of 6 m are 24 m.
+        assertEquals(24, session.getCurrentGPSDistance());
     }
 
     @Test
